The top-up form only checks that its fields are not blank, so unusable requests can still be sent. An amount of "0" or "1.2.3" passes, an account number pasted as "1234 5678" goes out with its space, and a bank without an id can be chosen and is then sent as an empty id.

An amount that is not a plain number above zero should get the existing amount prompt, and spaces around it should be ignored. Account numbers should be sent without whitespace. Picking a bank with no id should show the select-a-bank prompt and keep any earlier choice. Valid input must be sent as before.

The checks in clickToTopUp ask only whether something was typed. The account number is read as it stands and tested with isBlank. The amount has its commas removed and gets the same test. Blank input is caught this way, but input that is present and still useless for a top-up is not.

The amount is the clearest case. With "0" in the field, the present code computes "0", isBlank is false, and the request goes ahead for nothing. The same happens with "0.00" and "1.2.3". The amount field may have an input type that already blocks some characters, which still has to be checked in the layout, but a zero is made of ordinary digits and would get through a numeric keyboard.

The bank has a quieter gap. refreshBankInfo stores whatever bean it receives, and the request is built with cacheSelectedBank?.id ?: "". The comment there says the empty fallback needs a null bank, but a stored bank whose id is null reaches it too. The user then sees a chosen bank while bankNameId is an empty string.

I could test the id at submit time, next to the check for a missing bank. I prefer to refuse the bean in refreshBankInfo, because the user then learns of the problem when picking, before typing an account number, an amount and a password. It also means that cacheSelectedBank never receives a bean that was unusable when picked. Returning before the assignment leaves an earlier valid choice, and the name shown for it, in place. The prompt is the existing please_select_a_bank string, so no new text is needed.

I do not know the declared type of id from the code I am changing, so I go through toString before testing for blank. That treats null and an empty string alike as missing and also works for a numeric id. The value placed in the map remains the id itself, so its type in the request does not change. A bank with an id but no name is still accepted, since the name is only for display.

For the account number I remove all whitespace instead of only trimming the ends. Bank numbers are often copied in groups, so "1234 5678" is sent today with the space inside, and trimming would not help. With the new reading it becomes "12345678", while a number typed without spaces comes out identical. I do not demand digits only, because I have no evidence of which formats the banks in the list use, and a stricter rule could reject an account that works now.

For the amount I want a real numeric test, and toBigDecimalOrNull from the standard library gives one without the range limit of a Long or the rounding of a Double. By itself it is too generous, because it also accepts signs and exponents such as "1e5". I therefore refuse any character other than the digits 0 to 9 and a point before parsing. After that, signum must be positive, which rejects "0" and "0.00", and an empty string fails to parse, so the old blank case is still covered.

What is sent remains the typed text, not a number printed back from the BigDecimal. "1,250,000" gives "1250000" both now and afterwards, and "10.50" keeps its final zero. Spaces around the amount are trimmed, so "500 " becomes "500" where it is sent with the space today. A space in the middle, as in "1 000", is refused, because I would rather ask again than guess at a sum of money. Leading zeros are left alone, so "0100" is still sent as typed.

All rejected amounts use the withdrawal_amount prompt that blank input already gets. A dedicated message for zero might be clearer, but it would need a new string resource in every supported language, and the existing prompt points at the right field. The order of the account and amount checks stays as it is. Three comments need correcting along with the behaviour: the file summary, the note on the dialog's click listener, and the one about the empty fallback for the bank id.

Tests should pin the boundaries. Amounts of "0", "0.00", "1.2.3", "-5" and "," should show the amount prompt and send nothing, while "1,250,000" and "0.5" should go through as "1250000" and "0.5". An account of "1234 5678" should arrive as "12345678", and one of only spaces should still be refused. For the bank, picking a bean without an id after a valid one should leave the valid one selected, and picking it first should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a bank, account number, amount and payment password for a top-up request. The bank is
  * picked in a selection dialog that is built once and reused, and its click handler stores the
- * chosen bean. clickToTopUp checks the fields in a fixed order and stops at the first one missing.
+ * chosen bean if it has an id. clickToTopUp checks the fields in a fixed order and stops at the
+ * first one that is missing or unusable.
  * On success the text fields are cleared and a confirmation toast is shown.
  */
 package com.welveza.nslmain.ui.transaction
@@ -62,6 +63,12 @@
     }
 
     private fun refreshBankInfo(bean: BankListItemBean) {
+        // The request identifies the bank by its id, so a bank without one is refused and an
+        // earlier choice stays selected.
+        if (bean.id?.toString().isNullOrBlank()) {
+            ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.please_select_a_bank))
+            return
+        }
         cacheSelectedBank = bean
         // A bank with no name leaves the field empty.
         vChooseBank.text = bean.name ?: ""
@@ -75,7 +82,7 @@
         if (selectBankDialog != null) {
             val builder = selectBankDialog?.builder as SelectBankDialogBuilder
             // The click listener is set again on every showing; a click closes the dialog and
-            // stores the bank.
+            // stores the bank if it has an id.
             builder.setOnBankClickListener(object : OnBankClickListener {
                 override fun onBankClick(bean: BankListItemBean) {
                     selectBankDialog?.dismiss()
@@ -97,6 +104,32 @@
         vPwd.setText("")
     }
 
+    /**
+     * The typed account number without any whitespace, so a number pasted in groups such as
+     * "1234 5678" becomes "12345678". Empty when only whitespace was entered.
+     */
+    private fun readAccountNumber(): String {
+        return vAccountNumber.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The typed amount as a string, or null when it is not a plain number above zero.
+     * Commas from the formatted input are removed, e.g. "1,250,000" becomes "1250000".
+     */
+    private fun readAmount(): String? {
+        val amount = vInputContent.text.toString().replace(",", "").trim()
+        // toBigDecimalOrNull also accepts signs and exponents, so those are refused first.
+        if (amount.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        // Blank input and input such as "1.2.3" cannot be parsed.
+        val value = amount.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0) {
+            return null
+        }
+        return amount
+    }
+
     private fun clickToTopUp() {
         // Checks run as bank, account, amount, password; the first failure shows its toast and
         // returns without sending anything.
@@ -104,15 +137,14 @@
             ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.please_select_a_bank))
             return
         }
-        val accountNumber = vAccountNumber.text.toString()
-        if (accountNumber.isBlank()) {
+        val accountNumber = readAccountNumber()
+        if (accountNumber.isEmpty()) {
             ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.withdrawal_amount_number))
             return
         }
-        // Commas from the formatted input are removed, e.g. "1,250,000" becomes "1250000", which
-        // is sent as a string.
-        val amount = vInputContent.text.toString().replace(",", "")
-        if (amount.isBlank()) {
+        // A blank, malformed or zero amount gets the same prompt; a valid one is sent as a string.
+        val amount = readAmount()
+        if (amount == null) {
             ToastHelper.showShortMsg(NSLAppManager.get().getString(self, R.string.withdrawal_amount))
             return
         }
@@ -129,7 +161,8 @@
         map["rechargeType"] = 1
         map["withdrawType"] = 1
 
-        // The empty fallback is only used when the bank is null, which the check above rules out.
+        // The empty fallback is not expected to be used: the check above rules out a null bank, and
+        // refreshBankInfo does not store a bank without an id.
         map["bankNameId"] = cacheSelectedBank?.id ?: ""
         map["bankAccount"] = accountNumber
 
